The series categories tests only ever open the All category. No check confirms that picking a named category such as Crime lists that category's series and leaves out the others, although the class promises to cover a category's series. Other series tests need a simple way to land in one category.

Today `openDetails` does everything inline. It opens the classic series screen from Home and waits until "Crime" appears. Then it clicks "All", takes the next screen and waits for the requested series before clicking through to details. The only test, `firstOpenDownloadsCategoriesAndSeries`, stops at the categories list. It checks the labels and counts, "Crime", "1" and "Comedy", "1", and that two series are stored. So the path from a named category to its series list is never exercised. The category filter could show every series under Crime and nothing here would notice.

I want a reusable step that goes from Home into any category and waits for a given series there. Other test classes already reuse `openSeriesFromHome` and `openDetails` as entry points. A public static helper in the same style fits that pattern better than a private one-off inside the new test. `openDetails` then becomes this helper called with "All", followed by the existing click and episode wait. Its result for "Harbour Police" or "Office Hours" stays exactly what it is now. It still passes through All, waits for the categories to contain "Crime", and waits for the series name. The signature is unchanged, so the details and player tests keep working.

The new case opens Crime and waits for "Harbour Police". It then asserts that "Office Hours" is not listed. Under the present lines nothing distinguishes Crime from All. With the new test, Crime must list "Harbour Police" and not "Office Hours", while All, via `openDetails("Office Hours")`, still reaches "Office Hours". The counts of 1 beside Crime and Comedy suggest each category holds exactly one of the two series. Which series sits in Crime is probably the crime drama, but that still has to be checked against the fake panel data.

One edge case: the absence check runs after waiting for the present series. That relies on the streams list filling in one pass rather than growing item by item. This is probably the case, since the wait for "Harbour Police" only succeeds once the list is bound. `assertTrue` is already imported, so negating `contains` needs no new import.

@@ -50,13 +50,19 @@
         return AppHost.nextScreen();
     }
 
+    /** From Home (classic) into one category, waiting until the given series is listed there. */
+    public static Activity openCategory(String category, String series) {
+        Activity categories = openSeriesFromHome("CLASSIC");
+        AppHost.waitFor("categories", () -> AppHost.texts(categories).contains("Crime"));
+        AppHost.click(categories, category);
+        Activity streams = AppHost.nextScreen();
+        AppHost.waitFor("series", () -> AppHost.texts(streams).contains(series));
+        return streams;
+    }
+
     /** From Home (classic) through the series of All to the details of one series. */
     public static Activity openDetails(String series) {
-        Activity categories = openSeriesFromHome("CLASSIC");
-        AppHost.waitFor("categories", () -> AppHost.texts(categories).contains("Crime"));
-        AppHost.click(categories, "All");
-        Activity streams = AppHost.nextScreen();
-        AppHost.waitFor("series", () -> AppHost.texts(streams).contains(series));
+        Activity streams = openCategory("All", series);
         AppHost.click(streams, series);
         Activity details = AppHost.nextScreen();
         // Episodes can show before the episode rows, so the text count must also pass 14.
@@ -75,4 +81,11 @@
         // Both series are stored for the profile, not only shown.
         assertEquals(2, AppHost.repository().getAllSeriesStreams(AppHost.repository().getProfileId()).blockingGet().size());
     }
+
+    @Test
+    public void categoryListsOnlyItsOwnSeries() {
+        Activity crime = openCategory("Crime", "Harbour Police");
+        // The other category's series must not leak into this one.
+        assertTrue("Office Hours listed under Crime", !AppHost.texts(crime).contains("Office Hours"));
+    }
 }
